An ad slot only exposes its raw list of units, so every caller that wants to show an ad has to walk that list itself. It has to remember to check both the slot's flag and each unit's flag, and match the platform by hand. Those rules belong to the slot. The slot should be able to answer three questions directly: which of its units can serve right now, in config order; which unit to use for a given platform; and whether it can show anything at all. A disabled slot should report no usable units.

The class holds one slot from the "ads" array: an id, a type, an enable flag and a list of per-platform units. Each unit has its own enable flag, a platform type, a platform-side id, a height and a timeout. Apart from the two toString methods, everything on the class is a plain getter or setter. The only way to reach the units is getAdUnits, which returns the same list object the model built.

That puts the selection rules in the callers. The SDK entry point probably does this in two loops. It finds the slot by id, in one place also requiring isEnable on the slot, then fetches getAdUnits and indexes into it with get(j) to look at each unit. One of those paths checks the slot flag and the other does not. This is the kind of drift I expect when each caller rebuilds the same rule. The unit's own isEnable and its platform type also have to be checked inline wherever a unit is chosen.

I want the slot to own three answers. First, the units that can serve, in array order. Second, the first such unit for a named platform. Third, whether the slot can show anything. These are about the slot's own data and the meaning of its two flags, so they belong on AdsInfo rather than in a helper elsewhere. The model already documents that it builds units in array order, so "first" has a clear meaning.

For the usable units, getEnabledAdUnits walks adUnits and keeps each unit whose isEnable is true, preserving order. If the slot's own enable is false, it returns an empty list. I chose that because a unit inside a disabled slot should never be shown, and making each caller add the slot check again is exactly the gap I am closing. The field comment on enable says a missing "enable" in the JSON reads as false. Under the new rule, such a slot yields no units, and the comment should say so.

I considered returning the filtered units regardless of the slot flag and leaving the slot check to callers. That keeps the two flags independent, but it reproduces the current split where one lookup checks the slot and another does not. I also considered filtering adUnits in place or having setAdUnits drop disabled units. That would change what getAdUnits returns, and the existing lookups and the model test read getAdUnits().get(...) by position. So getAdUnits stays untouched and returns the same list object as today, and the filter builds a new list.

The new list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the slot's backing list and add to it expecting the slot to change. It is a snapshot: later changes to adUnits are not reflected in a list already returned. When the slot is disabled, has no units, or adUnits is null, I return Collections.emptyList(). The null case matters because new AdsInfo() without setAdUnits leaves the field null. The model always sets a list, but a hand-built instance in a test might not. A null entry inside the list is skipped rather than dereferenced. That needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

For the per-platform lookup, I put the matching on AdBean as isPlatform(String). It returns true only when the argument is non-null and equals platformType exactly. I keep it exact rather than case-insensitive because the platform type is stored as read from the config, and the existing code compares ids with equals. Loosening the match would quietly change which unit a config selects. findAdUnit(String platformType) then scans getEnabledAdUnits and returns the first match, or null. Going through the filtered list means a disabled unit, or any unit of a disabled slot, is never returned. It also keeps the rule in one place instead of repeating the two flag checks. Null as the "not found" result fits the class: nothing here throws, and the getters already return null for unset strings.

hasEnabledAdUnit is simply whether getEnabledAdUnits is non-empty. It answers "can this slot show an ad at all" without the caller looking at the list. It allocates a small list each time, which is fine for a slot with a handful of units. A dedicated loop would duplicate the filter and could drift from it.

Here is an example. Take a slot with enable true and two units: the first with platformType "typeA" and enable false, the second with "typeB" and enable true. Today a caller gets a two-element list from getAdUnits and must check each unit itself. With the new methods, getEnabledAdUnits returns a one-element list holding the "typeB" unit. findAdUnit("typeB") returns that unit, findAdUnit("typeA") returns null, and hasEnabledAdUnit is true. getAdUnits still returns the original two-element list, in the same order.

A second example is the same units in a slot whose JSON has no "enable" key. The model's optBoolean leaves enable false, so getEnabledAdUnits is empty, findAdUnit("typeB") is null and hasEnabledAdUnit is false, even though the second unit's own flag is set. A slot with "enable" true but an empty "adUnits" array gives the same empty results. So does a bare new AdsInfo() with enable set and no units assigned.

Nothing existing changes behaviour. No getter, setter or toString is touched, so the model's construction calls, the existing loops and the positional read in the model test all compile and see the same values. The class comment gains a sentence saying the slot can report its usable units and pick one per platform. The adUnits field comment notes that the filtered view leaves the list unchanged.

A test should build the slot from JSON through the model with mixed unit flags and check that getEnabledAdUnits keeps only enabled units in array order. It should also check that the result cannot be modified and that getAdUnits still has every unit. It should cover the disabled slot and the missing-"enable" slot returning empty and false. Finally, findAdUnit should return the first enabled match when two enabled units share a platform, null for an unknown or null platform, and null when the only unit for that platform is disabled.

@@ -1,10 +1,14 @@
 /*
  * Models one ad slot from the "ads" array: the slot's own id, type and enable flag, plus its
  * per-platform units as AdBean objects. AdsModel builds one AdsInfo per JSON object in that array,
- * and one AdBean per object in the slot's "adUnits" array, in array order.
+ * and one AdBean per object in the slot's "adUnits" array, in array order. The slot can also
+ * report which of its units may serve ads, honouring both its own flag and each unit's flag, and
+ * pick the first such unit for a given platform.
  */
 package com.sydedex.ads.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsInfo {
@@ -12,11 +16,13 @@
     private String adType; // 广告类型
     /**
      * AdsModel always sets this to a new list, which is empty when the slot has no "adUnits"
-     * array; the getter returns that same list object.
+     * array; the getter returns that same list object. getEnabledAdUnits filters it into a new
+     * list and leaves this one unchanged.
      */
     private List<AdBean> adUnits;
     /**
-     * False when the slot's JSON lacks "enable", since AdsModel reads it with optBoolean.
+     * False when the slot's JSON lacks "enable", since AdsModel reads it with optBoolean; a
+     * disabled slot reports no enabled units, whatever the units' own flags say.
      */
     private boolean enable;
 
@@ -71,6 +77,14 @@
             this.timeout = timeout;
         }
 
+        /**
+         * Whether this unit belongs to the given platform. The comparison is exact, as the
+         * platform type is kept as read from the config; a null argument matches nothing.
+         */
+        public boolean isPlatform(String type) {
+            return type != null && type.equals(platformType);
+        }
+
         @Override
         public String toString() {
             return "AdBean{" +
@@ -95,8 +109,48 @@
         return adUnits;
     }
 
+    /**
+     * Returns the units that can serve ads: those whose own flag is set, in array order. When
+     * the slot itself is disabled, or has no units, the result is empty. The returned list is a
+     * read-only snapshot; it cannot be modified, and later changes to the slot's units are not
+     * reflected in it.
+     */
+    public List<AdBean> getEnabledAdUnits() {
+        if (!enable || adUnits == null || adUnits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdBean> enabled = new ArrayList<>();
+        for (AdBean adBean : adUnits) {
+            if (adBean != null && adBean.isEnable()) {
+                enabled.add(adBean);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the first enabled unit of the given platform, in array order, or null when the
+     * slot is disabled or has no enabled unit for that platform.
+     */
+    public AdBean findAdUnit(String platformType) {
+        for (AdBean adBean : getEnabledAdUnits()) {
+            if (adBean.isPlatform(platformType)) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Whether the slot is enabled and has at least one enabled unit, i.e. whether it can show
+     * an ad at all.
+     */
+    public boolean hasEnabledAdUnit() {
+        return !getEnabledAdUnits().isEmpty();
     }
 
     public void setAdType(String adType) {
